Long option names such as output-library are tedious to type in full on the command line. Today an option name is recognised only when it is spelled out exactly, so any shortened form is simply not found. Users should be able to give any prefix that starts exactly one option name, for example out=x for output-library. A name that exactly equals an option must still mean that option. A prefix that fits several options must be refused with a message naming the candidates rather than guessed. Names listed for display ordering must keep matching exactly.

The lookup that turns a command-line name into a field is `field(Class, String)`. It walks `fields(c)` and returns the first field whose dashed name, from `optionName`, equals the given string. Anything else gives null. The options builder calls it with each key from the map that `read` produces, so a user has to type every name in full. There is no leniency at all: "out", "output" and "output-l" all fail the same way as a real typo would.

I want unambiguous prefixes accepted. The natural place is `field` itself, because that is the single point where a typed name becomes a field. `read` should stay as it is. It only splits text on the first '=', knows nothing of the options class, and has to keep giving callers today's map. Resolving names there would also mean threading a class into a method that takes only the argument array.

The matching order matters. An exact match always comes first. So when both `task` and some longer `task-…` option exist, "task" still means the short one and is never reported as ambiguous. Only when nothing matches exactly do I collect the options whose dashed name starts with the given string. With no candidates the result is null, as today. With one candidate that field is returned. With two or more I throw an IllegalArgumentException that lists the candidate names.

I prefer throwing to returning null for the ambiguous case. Null would most likely be reported by the builder as an unknown option, which is misleading when the name in fact fits several options. The builder already throws IllegalArgumentException with a quoted value for bad enum values, so the same exception type with a message like "ambiguous option 'out', could be output-library, output-dir" fits the existing reporting.

Shadowing needs care. `fields` walks from the class up through its superclasses, so a subclass field and a superclass field can have the same dashed name. The existing comment relies on that order so that `field` returns the subclass one. If I counted raw fields when collecting prefix matches, such a pair would look like two candidates and a perfectly clear prefix would be called ambiguous. So I collect matches into a LinkedHashMap keyed by dashed name and keep only the first field seen for each name. That field is the one an exact lookup would also pick. Since the map keeps insertion order, the candidate list in the message follows the `fields()` order, and no new imports are needed.

The empty name is a trap. `read` turns "=x" into an entry with the empty name. The empty string is a prefix of every option, so without a guard "=x" would either be called ambiguous or, in a class with a single option, silently set it. Neither is right, so I return null for an empty name before any prefix matching, which keeps today's result for that input.

`displayOrder` also calls `field`, passing each name from the `DisplayOrder` annotation. Those names are written by the author of the options class, not typed by users, and they should stay exact. With prefix matching, a short name in the annotation could silently pick some other option, or throw during `formatOptions` if it became ambiguous. I therefore move today's loop into a private exact lookup, `exactField`. `field` calls it first, and `displayOrder` calls it directly. The display behaviour stays what it is now: an unmatched annotation name still adds null, which prints as a blank line, and `all.remove(null)` still removes nothing. I update that comment so it says the lookup is exact.

For the ambiguity message I need a small join over the candidate names. `formatEnum` has the same "separator before all but the first" idiom, but it works on enum constants and uses "|". So I add a tiny private helper for plain strings that joins with ", ", which reads better in an error sentence.

Here are two examples. Take an options class with fields `outputLibrary` and `verbose`. The argument "out=lib" gives the map entry out→lib. Today `field(c, "out")` returns null, and the builder presumably rejects the key. Under the new lines there is no exact match, and the only dashed name starting with "out" is output-library, so that field is returned and set to "lib". "verb" likewise resolves to verbose. Now add a third field, `outputDir`. Then "out" has two candidates, and `field` throws "ambiguous option 'out', could be output-library, output-dir". "output-l" still resolves on its own.

A few consequences follow that are worth stating. If a user gives both "out=a" and "output-library=b", `read` keeps them as two separate keys, so both probably set the same field, and the later one in map order wins. That is roughly the "last value wins" rule that `read` already applies to repeated names, just across spellings. Also, adding a new option can make a prefix that was unique become ambiguous. Scripts that need stability should keep using full names. The class comment will say that names may be shortened, so that the rule is written down next to the naming convention.

Callers of `isPrintOptions`, `read`, `formatOptions`, `formatOptionValues` and `getValue` see no difference. `getValue` still looks up by Java field name through `getField` and never goes through prefix matching. `formatOptionValues` still filters on field names. `formatEnum`, which the builder uses in its messages, is untouched.

The existing test inputs should keep working. "task", "verbose", "home", "workspaces" and "debug" are presumably exact option names, so they match exactly and never reach prefix matching. "nosuch" most likely is a prefix of no option, so the builder still sees null and reports it as before. That should still be checked against the real options class.

A test should pin down the following: an exact name beats a longer name it prefixes; a unique prefix resolves to the right field; an ambiguous prefix throws IllegalArgumentException whose message lists every candidate; a prefix shared only by a subclass field and a shadowed superclass field resolves to the subclass field; and the empty name still gives null. A separate check with a `DisplayOrder` that contains an abbreviated name should show that `formatOptions` still prints a blank line for it rather than picking or rejecting an option.

The fields() comment about subclass fields coming first remains true. I extend it a little to say that prefix matching relies on the same order to treat such a pair as one option. The `field` documentation spells out the new rule, including the exception, since that is now part of what callers can observe.

@@ -21,7 +21,10 @@
 
 /**
  * Options are the public fields of an Options class and its superclasses, named dashed on the
- * command line: field outputLibrary is option output-library.
+ * command line: field outputLibrary is option output-library. A name given on the command line may
+ * be shortened to any prefix that starts exactly one option name, so out=x sets output-library as
+ * long as no other option begins with "out". A name that equals an option exactly always means that
+ * option, even when it is also the start of longer names.
  */
 public class OptionsUtil {
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Each argument is name=value; a bare name means name=true.
+     * Each argument is name=value; a bare name means name=true. Names are kept as typed, so an
+     * abbreviated name is resolved to its option only when the options are set.
      */
     public static Map<String, String> read(String[] args) {
         // A LinkedHashMap keeps arguments in command-line order; a repeated name keeps its first
@@ -60,7 +64,8 @@
     static List<Field> fields(Class<?> c) {
         List<Field> r = new ArrayList<Field>();
         // Walks up until getSuperclass returns null past Object. Subclass fields come first, so
-        // field() returns a subclass field ahead of a superclass field with the same dashed name.
+        // field() returns a subclass field ahead of a superclass field with the same dashed name,
+        // and prefix matching counts such a pair as one option rather than two.
         for (; c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
@@ -72,7 +77,38 @@
         return r;
     }
 
+    /**
+     * The field whose dashed name is optionName, or else the one field whose dashed name starts
+     * with optionName; null if none matches. An exact name always wins over longer names it is a
+     * prefix of, so task still means task when task-timeout exists.
+     *
+     * @throws IllegalArgumentException if optionName is a prefix of two or more option names
+     */
     static Field field(Class<?> c, String optionName) {
+        Field exact = exactField(c, optionName);
+        if (exact != null) {
+            return exact;
+        }
+        // An empty name would be a prefix of every option, so it matches nothing rather than being
+        // reported as ambiguous or picking the only option of a one-option class.
+        if (optionName.isEmpty()) {
+            return null;
+        }
+        Map<String, Field> matches = prefixMatches(c, optionName);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("ambiguous option '" + optionName + "', could be "
+                    + joinNames(matches.keySet()));
+        }
+        return matches.values().iterator().next();
+    }
+
+    /**
+     * The field whose dashed name is exactly optionName, or null.
+     */
+    private static Field exactField(Class<?> c, String optionName) {
         for (Field f : fields(c)) {
             if (optionName(f).equals(optionName)) {
                 return f;
@@ -82,7 +118,32 @@
     }
 
     /**
-     * The fields in DisplayOrder order (null for a blank line), then the others.
+     * The fields whose dashed names start with prefix, keyed by that name in fields() order. A
+     * superclass field hidden by a subclass field of the same dashed name is left out, as field()
+     * would never return it.
+     */
+    private static Map<String, Field> prefixMatches(Class<?> c, String prefix) {
+        Map<String, Field> r = new LinkedHashMap<String, Field>();
+        for (Field f : fields(c)) {
+            String name = optionName(f);
+            if (name.startsWith(prefix) && !r.containsKey(name)) {
+                r.put(name, f);
+            }
+        }
+        return r;
+    }
+
+    private static String joinNames(Iterable<String> names) {
+        StringBuilder r = new StringBuilder();
+        for (String n : names) {
+            r.append(r.length() == 0 ? "" : ", ").append(n);
+        }
+        return r.toString();
+    }
+
+    /**
+     * The fields in DisplayOrder order (null for a blank line), then the others. DisplayOrder names
+     * must be full option names; they are never shortened like command-line names.
      */
     private static List<Field> displayOrder(Class<?> c) {
         List<Field> all = fields(c);
@@ -90,9 +151,10 @@
         DisplayOrder order = c.getAnnotation(DisplayOrder.class);
         if (order != null) {
             for (String name : order.value()) {
-                // An empty name adds null, which formatOptions prints as a blank line. A name with
-                // no matching field also adds null, and all.remove(null) then removes nothing.
-                Field f = name.isEmpty() ? null : field(c, name);
+                // An empty name adds null, which formatOptions prints as a blank line. The lookup is
+                // exact, so a name with no matching field, abbreviated or not, also adds null, and
+                // all.remove(null) then removes nothing.
+                Field f = name.isEmpty() ? null : exactField(c, name);
                 r.add(f);
                 all.remove(f);
             }
